The reply-helper tests cover only the happy paths and leave several edge cases of the message layer unchecked. Nothing checks a coded error without a message or details, a null success result, or a plain throwable that has no cause. The deep comparison is tested only one level down. Nothing checks arrays of different element types, null list elements, list order, map entry order, nesting several levels deep, or empty containers of different kinds. Each of these shapes can occur in a real reply, and each should be pinned down so that a regression cannot pass unnoticed.

The existing tests exercise `wrapError`, `wrapResult` and `deepEqualsWakelockPlusMessages` with the simplest inputs that show each rule. `wrapsCodedErrorsAndResults` builds a coded error with a non-null message and a details map, and wraps a string result. `wrapsOtherThrowablesWithCauseAndStackTrace` uses an exception that has a cause, and checks the third entry with `startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: ")`. It never checks that the reply has exactly three entries. The comparison tests match arrays against arrays of the same type, lists against lists one level deep, and maps against maps with one or two entries.

The gap is in the shapes that real replies carry and that these inputs never reach. A coded error on the other side may have no message and no details. The reply list must still hold three entries with nulls in the last two slots. A void call succeeds with a null result, so `wrapResult(null)` has to give a one-element list containing null and not an empty list. A throwable with no cause is probably the common case in practice. Under the current format the text should then begin with "Cause: null, Stacktrace: ", because the cause is concatenated into the string. Nothing pins that down.

For the comparison, the existing assertions show that the primitive array types are compared by content, that Object arrays and lists recurse per element, and that maps check sizes and keys. The single-entry map case `Map.of("a", 1)` against `Map.of("a", 1, "b", 2)` fails only because of a size check or a key-set check. The reverse direction, larger map against smaller, is not tested. A refactor that walks only one map's keys and drops the size check would pass one direction and fail the other. I want both directions covered.

I am not changing the production helpers. The task is to widen the test net, so every change here is a new assertion or a new test method, and no existing check is loosened. I add two methods, one for coded errors without message or details and one for throwables without a cause. The other cases are appended to the comparison tests whose rule they extend. That keeps each method about one behaviour, so a failure points at the rule that broke.

I have to be careful about Java varargs. My first idea for deep nesting was `List.of(new Object[] {...})`. That call resolves to the varargs overload and spreads the array into list elements. It does not build a list holding the array, so the test would silently check something else. To avoid that, the nested case starts with an outer Object array holding a list, which holds a map, which holds a byte array. A second nesting case goes through maps, then lists, then maps, down to a double array. Both use a matching pair and a pair that differs only at the innermost byte or double, so the true result cannot come from a shallow identity check.

For map entry order I need two maps with the same entries inserted in different orders. `Map.of` gives no control over iteration order, so I use `LinkedHashMap`, which needs a new import. One value is a `long[]`, so the comparison must be both order-independent and deep on each value. Under the present helper, `first` yields "a" then "b", and for each key `second` has a content-equal value, so the result is true. A comparison that zipped the two entry sequences would compare 1 with a `long[]` and return false.

Mixed primitive types are worth checking because the helper dispatches on the runtime array type. `new byte[] {1}` against `new int[] {1}` matches no typed branch, so it falls back to equals on two distinct arrays and gives false. The same holds for int against long and long against double. I also add empty arrays of the same type, which must be equal by content even though they are distinct instances. An empty Object array pair is already covered.

For lists I add order sensitivity: `List.of(1, 2)` against `List.of(2, 1)` must be false, because comparison is by index. I also add null elements. `Arrays.asList("a", null)` against itself compares null with null at index one and gives true. Against `Arrays.asList("a", "b")` it compares null with "b" and gives false. `List.of` rejects nulls, so `Arrays.asList` is the right tool there.

Among plain values I add the container-kind cases. An empty list against an empty Object array must be false, and so must an empty list against an empty map. Neither pair shares a typed branch, so both fall back to equals across unrelated types. Null against an empty list is false, while two empty lists and two empty maps are true. These catch a helper that treated every empty container as equal, or that treated null as empty.

In the throwable tests I assert a size of three on the existing reply and on the new cause-less reply. The new test checks the simple class name "IllegalArgumentException", checks that the second entry equals `error.toString()`, and checks the prefix "Cause: null, Stacktrace: ". It also checks that the text contains "java.lang.IllegalArgumentException: bad", in the same style as the existing stack-trace assertion. The stack text comes from the platform logger under Robolectric, so I keep to a contains check and do not compare the whole string. No file comment becomes false. The header already describes the rules these cases exercise.

@@ -12,6 +12,7 @@
 import static unnamed.WakelockPlusMessagesKt.deepEqualsWakelockPlusMessages;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
     }
 
     @Test
+    public void wrapsCodedErrorsWithoutMessageOrDetailsAndNullResults() {
+        // Absent message and details stay as nulls in the reply, so it always has three entries.
+        List<Object> wrapped = WakelockPlusMessagesKt.wrapError(new WakelockPlusFlutterError("code", null, null));
+        assertEquals(Arrays.asList("code", null, null), wrapped);
+        // A null result still yields a one-element list rather than an empty one.
+        assertEquals(Arrays.asList((Object) null), WakelockPlusMessagesKt.wrapResult(null));
+    }
+
+    @Test
     public void wrapsOtherThrowablesWithCauseAndStackTrace() {
         IllegalStateException error = new IllegalStateException("boom", new RuntimeException("root"));
         List<Object> wrapped = WakelockPlusMessagesKt.wrapError(error);
@@ -43,6 +53,20 @@
         // with the error's own toString.
         assertTrue(third.startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "));
         assertTrue(third.contains("java.lang.IllegalStateException: boom"));
+        assertEquals(3, wrapped.size());
+    }
+
+    @Test
+    public void wrapsThrowablesWithoutCause() {
+        IllegalArgumentException error = new IllegalArgumentException("bad");
+        List<Object> wrapped = WakelockPlusMessagesKt.wrapError(error);
+        assertEquals(3, wrapped.size());
+        assertEquals("IllegalArgumentException", wrapped.get(0));
+        assertEquals(error.toString(), wrapped.get(1));
+        String third = (String) wrapped.get(2);
+        // A missing cause is spelled out as null rather than left out of the text.
+        assertTrue(third.startsWith("Cause: null, Stacktrace: "));
+        assertTrue(third.contains("java.lang.IllegalArgumentException: bad"));
     }
 
     @Test
@@ -57,6 +81,13 @@
         assertFalse(deepEqualsWakelockPlusMessages(new long[] {3L}, new long[] {4L}));
         assertTrue(deepEqualsWakelockPlusMessages(new double[] {0.5}, new double[] {0.5}));
         assertFalse(deepEqualsWakelockPlusMessages(new double[] {0.5}, new double[] {1.5}));
+        // Empty arrays of the same type are equal by content.
+        assertTrue(deepEqualsWakelockPlusMessages(new byte[0], new byte[0]));
+        assertTrue(deepEqualsWakelockPlusMessages(new double[0], new double[0]));
+        // Arrays of different element types never match, even with equal numbers inside.
+        assertFalse(deepEqualsWakelockPlusMessages(new byte[] {1}, new int[] {1}));
+        assertFalse(deepEqualsWakelockPlusMessages(new int[] {1}, new long[] {1L}));
+        assertFalse(deepEqualsWakelockPlusMessages(new long[] {1L}, new double[] {1.0}));
     }
 
     @Test
@@ -72,6 +103,18 @@
         assertTrue(deepEqualsWakelockPlusMessages(List.of(new byte[] {1}), List.of(new byte[] {1})));
         assertFalse(deepEqualsWakelockPlusMessages(List.of(new byte[] {1}), List.of(new byte[] {2})));
         assertFalse(deepEqualsWakelockPlusMessages(List.of(1), List.of(1, 2)));
+        // Lists compare by position, and null elements compare equal to each other.
+        assertFalse(deepEqualsWakelockPlusMessages(List.of(1, 2), List.of(2, 1)));
+        assertTrue(deepEqualsWakelockPlusMessages(Arrays.asList("a", null), Arrays.asList("a", null)));
+        assertFalse(deepEqualsWakelockPlusMessages(Arrays.asList("a", null), Arrays.asList("a", "b")));
+        // The check recurses through every level, so a byte array inside a map inside a list
+        // inside an Object array is still compared by content.
+        assertTrue(deepEqualsWakelockPlusMessages(
+                new Object[] {List.of(Map.of("k", new byte[] {1}))},
+                new Object[] {List.of(Map.of("k", new byte[] {1}))}));
+        assertFalse(deepEqualsWakelockPlusMessages(
+                new Object[] {List.of(Map.of("k", new byte[] {1}))},
+                new Object[] {List.of(Map.of("k", new byte[] {2}))}));
     }
 
     @Test
@@ -82,6 +125,23 @@
         assertFalse(deepEqualsWakelockPlusMessages(Map.of("a", new int[] {1}), Map.of("a", new int[] {2})));
         assertFalse(deepEqualsWakelockPlusMessages(Map.of("a", 1), Map.of("b", 1)));
         assertFalse(deepEqualsWakelockPlusMessages(Map.of("a", 1), Map.of("a", 1, "b", 2)));
+        // The larger map against the smaller one is unequal as well.
+        assertFalse(deepEqualsWakelockPlusMessages(Map.of("a", 1, "b", 2), Map.of("a", 1)));
+        // Entry order does not matter for maps, while values are still compared deeply.
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("a", 1);
+        first.put("b", new long[] {2L});
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("b", new long[] {2L});
+        second.put("a", 1);
+        assertTrue(deepEqualsWakelockPlusMessages(first, second));
+        // Values nested in maps, lists and further maps are compared deeply at every level.
+        assertTrue(deepEqualsWakelockPlusMessages(
+                Map.of("a", List.of(Map.of("b", new double[] {0.5}))),
+                Map.of("a", List.of(Map.of("b", new double[] {0.5})))));
+        assertFalse(deepEqualsWakelockPlusMessages(
+                Map.of("a", List.of(Map.of("b", new double[] {0.5}))),
+                Map.of("a", List.of(Map.of("b", new double[] {1.5})))));
     }
 
     @Test
@@ -92,5 +152,12 @@
         assertFalse(deepEqualsWakelockPlusMessages("a", null));
         // An array and a list are not equal here, even when they hold the same byte.
         assertFalse(deepEqualsWakelockPlusMessages(new byte[] {1}, List.of((byte) 1)));
+        // Empty containers are equal only to empty containers of the same kind, and null is not
+        // an empty container.
+        assertTrue(deepEqualsWakelockPlusMessages(List.of(), List.of()));
+        assertTrue(deepEqualsWakelockPlusMessages(Map.of(), Map.of()));
+        assertFalse(deepEqualsWakelockPlusMessages(List.of(), new Object[0]));
+        assertFalse(deepEqualsWakelockPlusMessages(List.of(), Map.of()));
+        assertFalse(deepEqualsWakelockPlusMessages(null, List.of()));
     }
 }
